The list bean for shopping districts hands coordinates and paging numbers to callers as raw values and leaves every failure to them. A missing or malformed Lng or Lat only surfaces as a bare NumberFormatException or NullPointerException from parsing, with no hint of which entry was bad. Turning count and pagesize into a page count fails with "/ by zero" when the server sends no pagesize. Callers should get clear, specific errors that name the offending field, value and entry (or paging numbers). The existing getters and the JSON shape must stay exactly as they are.

Today this class only stores what the server sends. The header comment says so plainly: values are stored and read back, and nothing relates count, pagesize, pageindex and the list to one another. The field comments then push the hard parts onto callers. The pagesize comment warns that an unset int reads as 0 and that any division must guard against it. The Lng/Lat comment suggests Double.parseDouble(getLat()) and admits that it throws when the value is null or not numeric.

That advice is the weakness. Double.parseDouble on null throws a NullPointerException. On an empty string or a value like "abc" it throws a NumberFormatException, and the message names only the text. It says nothing about which of the two coordinates was bad or which district it came from. On the paging side, count / pagesize with an absent pagesize fails with ArithmeticException "/ by zero". Someone reading a crash log learns nothing about the response that caused it. The activity that fills its list from getList and the RecyclerView adapter that reads each ListBean are the likely places where such parsing and paging happen. Every one of them would have to repeat the same guards and messages.

I want the class to do these two conversions once, with errors that explain themselves. For coordinates I add getLngValue and getLatValue returning double. Both go through one private parseCoordinate(field, value) helper. It throws IllegalStateException in three cases. The first is a null or blank value, reported as "has no Lat value". The second is text that does not parse, reported as "has a non-numeric Lat value 'abc'", with the original NumberFormatException kept as the cause. The third is a result that parses but is NaN or infinite, since "NaN" and "Infinity" parse without complaint and are useless on a map. Each message starts with "ShangQuanList.ListBean quanId=… (name)" via a small describe() helper. That way the entry can be found in the response.

I choose IllegalStateException over rethrowing NumberFormatException. The bean is not handed an argument by the caller. The object's own state is what is wrong, and a single exception type lets callers treat "no usable coordinate" uniformly across the null, empty and malformed cases. Returning a sentinel such as 0.0 or NaN would be quieter, but it would place markers off the coast of Africa with no error at all. That is worse than today's crash.

The existing getLng and getLat stay untouched and still return the raw strings. The adapter and anything else that displays or forwards them keep working. I name the new methods getLngValue and getLatValue rather than changing the return types. Deserialization here is probably field-based through the Retrofit converter that produces Observable<ShangQuanList>, so extra getters do not alter the JSON mapping. toString is also left alone, so the Log.e lines that print the whole object produce the same text.

For paging I add getPageCount on the outer class. It throws IllegalStateException when pagesize is not positive, and the message carries pagesize, count and pageindex. It also rejects a negative count, because a negative total would otherwise yield a page count with no meaning. That would look legitimate. Otherwise it returns count / pagesize plus one when there is a remainder. I avoid the (count + pagesize - 1) / pagesize idiom because it can overflow near Integer.MAX_VALUE. The split form cannot.

Two examples make the difference concrete. Take a response with count 25, pagesize 0, pageindex 1. A caller dividing today gets ArithmeticException "/ by zero". With the new method it gets "ShangQuanList pagesize must be positive to compute a page count, but was 0 (count=25, pageindex=1)". With pagesize 10 the same count gives 25 / 10 = 2 plus 1 for the remainder 5, so 3 pages. For an entry with quanId 7 whose Lat is the empty string, Double.parseDouble(getLat()) today throws NumberFormatException "empty String". getLatValue instead throws IllegalStateException whose message says quanId=7 with its name "has no Lat value". Lat "31.23" returns 31.23 in both cases.

Three comments become false and need mending. The header comment must now say that the stored values are still unchecked, but that the class offers getPageCount and the parsed coordinate getters with descriptive errors. The pagesize comment should point at getPageCount as the guarded way to get a page count. The Lng/Lat comment should point at getLngValue and getLatValue instead of recommending a raw parseDouble. The note on zoom and GPS stays as it is; GPS is a different field and I leave it out of this work.

Edge cases worth pinning in tests are these. Both getters must report the correct field name, Lng versus Lat, since they share one helper. A whitespace-only value must count as missing. "NaN" and "Infinity" must be rejected. A null quanName must still produce a readable message, and string concatenation prints "null" there rather than failing. getPageCount needs tests for pagesize 0, a negative pagesize, a negative count, an exact multiple (20 of 10 gives 2), count 0 (gives 0), and a large count near Integer.MAX_VALUE with pagesize 1. The cause chain on the malformed case should be checked to be a NumberFormatException.

No caller has to change. The new methods are opt-in, and the raw getters, setters, field names and printed form are identical to today. Callers that already parse coordinates themselves can move over one at a time.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a list response. It has status fields, count, pagesize and pageindex ints, and
  * a list of ListBean entries carrying a name, picture, VR and map strings, coordinates and a zoom
- * level. Values are only stored and read back; nothing here checks them or relates the count,
- * pagesize, pageindex and list to one another. The nested ListBean is separate from the one in
- * QvkanKan.
+ * level. Stored values are not checked when set, but getPageCount and the parsed coordinate
+ * getters of ListBean report unusable values with descriptive IllegalStateExceptions instead of
+ * bare arithmetic or parse errors. The nested ListBean is separate from the one in QvkanKan.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -18,8 +18,8 @@
     private Object returnMsg;
     private int count;
     /**
-     * Unset ints read as 0, so any code that divides by pagesize, for example to turn count into a
-     * page count, must first guard against 0.
+     * Unset ints read as 0, so any code that divides by pagesize must first guard against 0; use
+     * getPageCount to turn count into a page count with a descriptive error instead.
      */
     private int pagesize;
     private int pageindex;
@@ -80,6 +80,22 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Returns the number of pages needed to hold count entries at pagesize per page.
+     *
+     * @throws IllegalStateException if pagesize is not positive or count is negative
+     */
+    public int getPageCount() {
+        if (pagesize <= 0) {
+            throw new IllegalStateException("ShangQuanList pagesize must be positive to compute a page count, but was "
+                    + pagesize + " (count=" + count + ", pageindex=" + pageindex + ")");
+        }
+        if (count < 0) {
+            throw new IllegalStateException("ShangQuanList count must not be negative, but was " + count);
+        }
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -101,8 +117,9 @@
         private String quanVrLink;
         private String quanMap;
         /**
-         * Lng and Lat are Strings, so map use needs parsing, for example
-         * Double.parseDouble(getLat()), which throws if the value is null or not numeric.
+         * Lng and Lat are Strings as sent by the server; for map use call getLngValue or
+         * getLatValue, which throw an IllegalStateException naming the field and entry if the
+         * value is missing, not numeric or not finite.
          */
         private String Lng;
         private String Lat;
@@ -196,6 +213,20 @@
             this.Lat = Lat;
         }
 
+        /**
+         * @throws IllegalStateException if Lng is missing, not numeric or not finite
+         */
+        public double getLngValue() {
+            return parseCoordinate("Lng", Lng);
+        }
+
+        /**
+         * @throws IllegalStateException if Lat is missing, not numeric or not finite
+         */
+        public double getLatValue() {
+            return parseCoordinate("Lat", Lat);
+        }
+
         public int getZoom() {
             return zoom;
         }
@@ -211,5 +242,27 @@
         public void setGPS(String GPS) {
             this.GPS = GPS;
         }
+
+        private double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("ShangQuanList.ListBean " + describe() + " has no " + field + " value");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ShangQuanList.ListBean " + describe() + " has a non-numeric "
+                        + field + " value '" + value + "'", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException("ShangQuanList.ListBean " + describe() + " has a non-finite "
+                        + field + " value '" + value + "'");
+            }
+            return parsed;
+        }
+
+        private String describe() {
+            return "quanId=" + quanId + " (" + quanName + ")";
+        }
     }
 }
